When the gallery is recreated, for example when the screen is rotated, it forgets which photo was on screen. It reloads the list and jumps back to the page the caller first asked for, so a user who has swiped deep into someone's photos loses their place. The header also resets. The gallery should come back on the page the user was viewing. If the reloaded list is now shorter than that page, it should open on the last page that still exists, and the pager and the page number in the header must agree.

Today onCreate takes the starting page only from the intent. It reads GALLERY_INDEX into pagerIndex and never looks at the Bundle passed to it. The photo list is not kept across recreation: the adapter is built empty, and one of the tasks runs again, or the not-allowed branch calls BackPhotoGallery directly. When the list arrives, BackPhotoGallery calls mPager.setCurrentItem(pagerIndex) and reloadHeader(pagerIndex + 1). Whatever page the user had reached is replaced by the intent's value.

The adapter's saveState deliberately drops the fragment states, so nothing from the old pager carries over. During the first layout the pager also has no pages at all, because getCount returns 0 while myPhotoList is null. So the current position has to be saved by the activity itself and fed back into the single place where the page is chosen, which is pagerIndex before BackPhotoGallery runs.

My plan is to save the position in onSaveInstanceState under a private key. In onCreate, after the intent extras are read, I will overwrite pagerIndex from the saved bundle when one exists, falling back to the intent value. Because BackPhotoGallery already opens the pager and draws the header from pagerIndex, both follow automatically. The restore has to come after the intent block; otherwise the intent would overwrite it again.

One question is what to save. The obvious choice is mPager.getCurrentItem(). But if the activity is recreated while the photo task is still running, the pager is empty and reports 0. A user who opened the gallery at index 5 and rotated during loading would then land on page 0. So while photoPagerAdapter.myPhotoList is still null, I save pagerIndex, the page that was requested but not yet shown. Once a list has been delivered, I save the pager's actual current item. The not-allowed path calls BackPhotoGallery synchronously in onCreate, so there the list is always set and the pager's position is used.

I considered a different route: update pagerIndex in the existing onPageSelected listener and save that. That would give pagerIndex two meanings inside onCreate and the listener. It also depends on onPageSelected firing for every position change, including the one made by setCurrentItem. Reading getCurrentItem at save time is more direct, and it leaves the page-change listener as it is.

A restored position exposes a second weakness. The list is fetched again, and it can come back shorter than before. When that happens, setCurrentItem clamps the page to the last item the adapter knows. reloadHeader, however, still prints pagerIndex + 1, so the header could name a page the pager is not showing. The same mismatch can happen today when an intent index is out of range. So BackPhotoGallery will compare pagerIndex with photoPagerAdapter.getCount() after notifyDataSetChanged and lower it to count - 1 when it is at or beyond the count. I use Math.max(count - 1, 0) so that an empty edit-mode list keeps index 0, which is the value such a list gets today. The clamp only fires for indexes past the end, so an in-range index behaves exactly as it did.

Here are two examples. In view mode with 8 allowed photos, the user enters at GALLERY_INDEX 0, swipes to position 3 and rotates. Today the task reloads, setCurrentItem(0) runs, and the header reads 1/8. With the change, 3 is saved and restored, count is 8, setCurrentItem(3) runs, and the header reads 4/8. In the second example the saved position is 5, but the reloaded list holds only 3 allowed photos. Today the pager would clamp to position 2 while the header shows 6/8. With the change, pagerIndex becomes 2 and the header reads 3/8. The header's denominator is still allSum taken from GALLERY_COUNT, as before. For a not-allowed list with 5 photos, getCount is 6, so a saved 5 reopens on the extra subscription page, which is where the user was.

Edit mode behaves the same way: allSum is still recomputed from the real photo count after the page is chosen. Nothing that callers send changes. The intent keys keep their names and defaults, and a first launch has a null bundle, so the intent index is used exactly as now. The new state key is private and lives only in the saved instance state, so nothing outside the activity depends on it. I will also update the comment on pagerIndex, because it would otherwise claim the page always comes from the intent.

The interstitial's last-page listener is added only after an ad loads, so restoring onto the last page probably does not trigger it when the pager is positioned. I am leaving the ad behaviour as it is; it is not what this task is about.

A test should rotate with the pager at a middle page and confirm that both the pager position and the header text survive. It should rotate while the task is still loading and confirm that the originally requested index is kept. It should feed back a shorter list and check that the pager and the header agree on its last page. Finally, it should check that a fresh launch still honours GALLERY_INDEX.

@@ -56,13 +56,19 @@
 	public static String GALLERY_USERPHOTO = "CTK_GALLERY_USERPHOTO";
 	public static String GALLERY_USERNAME = "CTK_GALLERY_USERNAME";
 	public static String GALLERY_COUNT = "CTK_GALLERY_COUNT";
+	/**
+	 * Saved-state key for the page on screen, so a recreated gallery reopens where the user was.
+	 */
+	private static final String STATE_PAGER_INDEX = "CTK_GALLERY_STATE_INDEX";
 	boolean ivAjanlas;
 	RelativeLayout gallery_header;
 	TextView photoNbr;
 	PhotoPagerAdapter photoPagerAdapter;
 	CustomViewPager mPager;
 	/**
-	 * Page to open first, zero-based; the header shows it plus one.
+	 * Page to open first, zero-based; the header shows it plus one. It comes from the intent on a
+	 * fresh start and from the saved state when the activity is recreated, and BackPhotoGallery
+	 * lowers it to the last existing page if the delivered list is shorter.
 	 */
 	int pagerIndex = 0;
 	Boolean isEdit = false;
@@ -150,6 +156,13 @@
 			userName =getIntent().getStringExtra(GALLERY_USERNAME);
 			userPhoto = getIntent().getStringExtra(GALLERY_USERPHOTO);
 
+		}
+
+		// After recreation the list is loaded again, so reopen on the page the user was viewing
+		// instead of the one the intent asked for.
+		if(bundle != null)
+		{
+			pagerIndex = bundle.getInt(STATE_PAGER_INDEX, pagerIndex);
 		}
 
 
@@ -269,6 +282,12 @@
 		// The adapter must learn of the new data before setCurrentItem, because ViewPager clamps
 		// the requested position to the item count it knows.
 		photoPagerAdapter.notifyDataSetChanged();
+		// A restored page may lie beyond a list that came back shorter; keep the pager and the
+		// header on the same, existing page.
+		int count = photoPagerAdapter.getCount();
+		if (pagerIndex >= count) {
+			pagerIndex = Math.max(count - 1, 0);
+		}
 		mPager.setCurrentItem(pagerIndex);
 		if(isEdit){
 			// In edit mode the total is the real photo count rather than GALLERY_COUNT, e.g. 4 own
@@ -311,6 +330,17 @@
 			}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a list is delivered the pager has no pages and reports 0, so keep the page that
+		// was requested; afterwards keep the page actually on screen.
+		if(photoPagerAdapter.myPhotoList != null)
+			outState.putInt(STATE_PAGER_INDEX, mPager.getCurrentItem());
+		else
+			outState.putInt(STATE_PAGER_INDEX, pagerIndex);
+	}
+
 	/**
 	 * Pages come from myPhotoList, which BackPhotoGallery sets; while it is null getCount is 0 and
 	 * the pager shows no pages.
